A web page that starts a share expects to hear back exactly once, but several paths end silently. A WeChat webpage share (types 3 and 4) shows only a toast when WeChat is missing. The same share says nothing when the request cannot be handed to WeChat. A QQ or Qzone completion with no usable JSON result is dropped. A share type outside 1 to 6 does nothing. In each case the page's callback never fires and no statistics are posted, so the page can wait forever. Every request should end with a result: 3 for missing WeChat, as the image shares already do, and a failure otherwise.

The job of this class is to turn one share request from a page into one result for that page. That result goes through finishShare, which posts the statistics report and calls shareSuccessBack on the bridge. Most branches already honour this. A parse failure, a request with neither desc nor icon, a missing WeChat package for image shares, cancel and error from the Tencent SDK, and the pending intent shares resolved in checkShareResult all end in finishShare. A handful of branches simply return or fall off the end instead.

The first is in shareWebPageToFriend and shareWebPageToTimeline. Both create the IWXAPI, and if isWXAppInstalled is false they show the "请先安装微信" toast and return. The comment above the friend variant says this outright: finishShare is not called, so no result reaches the bridge. The image shares handle the same situation differently. shareImageToFriend and shareImageToTimeline call finishShare(3) when the com.tencent.mm package is absent. So whether the page learns that WeChat is missing depends on whether it asked for a webpage or an image share. I want both webpage variants to report 3 as well, and to keep the toast because users already see it.

The second gap is also in those two methods. Both end with wxApi.sendReq(req) and ignore the return value. The WeChat SDK's sendReq returns a boolean, and false means the request never reached WeChat. In that case no WeChat response will come back. The result that normally arrives later, probably via the activity calling finishShare(code) on the manager, never arrives, and nothing else is pending: lastShareTime stays 0, so checkShareResult does nothing either. Checking the return value and calling finishShare(0) on false closes that hole. When sendReq returns true I leave things as they are, because the later WeChat callback reports the result, and reporting here too would send two results for one share.

The third gap is in ShareListener.onComplete. A null result returns without calling finishShare, and again a comment admits no result is reported. A non-null result is cast straight to JSONObject. Any other object type would throw a ClassCastException inside an SDK callback instead of producing a result. Replacing the null check with an instanceof JSONObject check covers both cases in one condition, since null is not an instance of anything. Both cases then report 0. The class javadoc says completion gives 1 only when ret is 0, so treating an unreadable completion as failure fits it, and that javadoc stays accurate. The ret branch after the check is unchanged, and the existing cast becomes safe.

The fourth gap is the switch in share(). Types 1 to 6 each have a case. Anything else matches nothing, and the comment under case 6 notes that nothing is shared and no result is reported. By that point shareType and callbackData are already stored, and shareData has been parsed and checked, so finishShare(0) in a default branch reports the request with the right type, callback data and share id. I move the comment into the default branch and rewrite it, because the old wording would become false.

I considered putting the type check at the top of share(), before parsing, so an unknown type fails without touching the JSON. That would change the order of outcomes for requests that are both malformed and of an unknown type, which matters little. It would also report those with no share id where today's code would have had one available. The default branch is the smaller and more local change, and it keeps parsing and validation exactly as they are.

I also considered merging the two webpage methods into one that takes the scene. That would let me write each fix once. But the two differ on purpose: the timeline variant uses desc as the title, and only the friend variant logs the thumbnail size. Folding them together is a refactor this fix does not need. I apply the same two small changes to each method and leave their structure alone.

The choice of 3 for missing WeChat follows the existing code, where shareImageToFriend and shareImageToTimeline already use it for this situation. The page should not have to tell apart "WeChat missing for an image share" and "WeChat missing for a webpage share". For the sendReq failure and the bad completion result I use 0, the documented failure code in finishShare's javadoc. The default branch uses 0 too.

Take a type 3 request with valid JSON, a desc, an http icon, and no WeChat installed. Today the icon loads through ImageManager and shareBitmap calls shareWebPageToFriend. The toast appears and the method returns, so the bridge gets nothing and no statistics post is made. After the change the same input shows the toast and then calls finishShare(3). The statistics report carries type "3" and result "3", and shareSuccessBack receives the stored callbackData with 3. A second example is shareType 7 with valid JSON and a desc. Today the switch falls through and nothing happens. After the change finishShare(0) runs once, with type "7", the parsed id and result "0".

A few edge cases need thought. For types 3 and 4 with a remote icon, the WeChat methods run from the ImageManager callback, so the new finishShare calls happen there as well. That is the same context in which shareFile already calls finishShare for the image shares, so nothing new is introduced. None of the new calls touch lastShareTime, so an intent share still cannot be reported twice through checkShareResult. The onComplete change affects only the null and non-JSON paths; a JSONObject with ret 0 still gives 1, and any other ret still gives 0. onShareActivityResult is untouched, so QQ and Qzone results still flow only through the stored listener.

Callers need no changes. BaseActivity keeps calling share, checkShareResult, onShareActivityResult and finishShare with the same signatures. The only difference the page notices is that requests which used to end in silence now end with a callback and a statistics post. That is the point of the change. A page that was timing out waiting for these cases will now get an answer.

Tests should pin down exactly one finishShare for each path. A webpage share with WeChat absent should give 3 for both types 3 and 4. A stubbed sendReq returning false should give 0, and one returning true should give no immediate result. onComplete(null) and onComplete with a non-JSON object should each give 0 without throwing, and a JSON result with ret 0 should still give 1. An unknown shareType with valid data should give 0 with the parsed id in the report.

@@ -112,10 +112,11 @@
 
     private void shareWebPageToFriend(Bitmap bitmap){
         wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
-        // When WeChat is missing, only a toast is shown and finishShare is not called, so no
-        // result reaches the bridge.
+        // When WeChat is missing, a toast is shown and result code 3 is reported, the same code
+        // the image shares use when the WeChat package is absent.
         if(!wxApi.isWXAppInstalled()){
             Toast.makeText(activity.getApplicationContext(),"请先安装微信",Toast.LENGTH_SHORT).show();
+            finishShare(3);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -133,7 +134,11 @@
         req.transaction = "webPage"+System.currentTimeMillis();
         req.message = msg;
         req.scene= SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat; no WeChat response
+        // will follow, so the share is reported as failed here.
+        if(!wxApi.sendReq(req)){
+            finishShare(0);
+        }
     }
 
     private void shareImageToFriend(String filePath){
@@ -238,6 +243,7 @@
         wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         if(!wxApi.isWXAppInstalled()){
             Toast.makeText(activity.getApplicationContext(),"请先安装微信",Toast.LENGTH_SHORT).show();
+            finishShare(3);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -252,7 +258,9 @@
         req.transaction = "webPage"+System.currentTimeMillis();
         req.message = msg;
         req.scene= SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if(!wxApi.sendReq(req)){
+            finishShare(0);
+        }
     }
 
     private void shareImageToTimeline(String filePath){
@@ -366,9 +374,10 @@
 
         @Override
         public void onComplete(Object result) {
-            if (result == null) {
-                // A null completion result returns without calling finishShare, so no result is
-                // reported.
+            // A missing or non-JSON completion result cannot be checked for ret, so it is
+            // reported as a failure instead of leaving the page without a result.
+            if (!(result instanceof JSONObject)) {
+                finishShare(0);
                 return;
             }
             LogUtil.error("tag","share result=="+result.toString());
@@ -568,8 +577,11 @@
             case 5:
             case 6:
                 shareWithRemoteIcon(shareType);
-                // Any other shareType matches no case, so nothing is shared and no result is
-                // reported.
+                break;
+            default:
+                // Any other shareType has no target to share to, so it is reported as a failure
+                // and the page still gets its callback.
+                finishShare(0);
                 break;
         }
     }
